When the quad share screen's layout loses more than one of its required views, binding it fails with a message that names only one of them: the alphabetically first. Whoever is fixing the layout then has to fix it, rebuild, and hit the next missing view, once for each view. The failure message should list every required view that is missing, in one go. When exactly one view is missing, the wording should stay as it is today, so existing expectations about that text still hold. The nested toolbar binding should not run for a layout that is about to be rejected anyway.

Right now `bind` works through seventeen lookups inside a labelled block called `lookup`. Before each lookup it stores the ID in `missingId`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block, and the code after the block turns `missingId` into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break means the first null ends the search. No later lookup runs, so the exception can only ever name one view.

The bind Javadoc admits this. It says that when several views are missing, the reported one is the alphabetically first among them. The header comment says the same thing: the remaining lookups are skipped and the first missing ID is thrown. So the behaviour is deliberate and documented, but the text it produces is incomplete. The message is the only thing a developer sees when the layout and this class drift apart. It should describe the whole mismatch, not one symptom of it.

Take a layout where `iv_share` and `tv_save` are both absent. Today the lookups run in order up to `iv_share`, which comes back null, and the block breaks. The message is "Missing required view with ID: …:id/iv_share". The `tv_save` lookup never happens. After restoring `iv_share`, the next run stops at `tv_save`. With the change, every lookup runs and both IDs are collected. The message becomes "Missing required views with IDs: …:id/iv_share, …:id/tv_save". The names stay in the same alphabetical lookup order that the Javadoc already describes.

The toolbar has its own ordering quirk. The toolbar is found as a plain `View` and passed straight to `ToolbarBinding.bind` before `tv_save` is checked. The existing comment says so: the nested bind has already run even when `tv_save` turns out to be missing. `ToolbarBinding.bind` probably follows the same pattern and throws for its own missing children. If so, a broken toolbar can mask a missing `tv_save` here, and the message then talks about a toolbar child rather than this layout. Once all lookups are gathered first and checked together, the nested bind can move after that check. It then runs only when every view of this layout is present, and the stale comment about it gets rewritten.

The control flow has to change for this. The labelled block only makes sense for stop-at-first-failure, so I drop it. A small private generic helper looks up one child through `ViewBindings.findChildViewById`, adds the ID to a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, just like `findChildViewById`, so each local keeps its exact type through inference. For example, `RoundedView cvOriginalThumb` and `ConstraintLayout defaultLayout` need no casts, and the toolbar is still fetched as a plain `View`. The calls to `findChildViewById` take the same arguments as before. Only the handling of a null result moves.

I considered keeping the labelled block and just continuing past a failure. But then every lookup would need its own conditional, and the block would do nothing useful. I also considered throwing from inside the helper. That would restore the early exit and defeat the point. Collecting into a `java.util.List<Integer>` is the plainest option. It needs two imports, `java.util.ArrayList` and `java.util.List`, which go in a group after the existing ones. I want no new dependency beyond the standard library.

Building the message goes into a second private helper that returns the exception instead of throwing it. That keeps `throw` visible at the call site in `bind`, which reads better and keeps the compiler's flow analysis simple. With exactly one ID in the list, the helper produces exactly today's text: the "Missing required view with ID: " prefix joined with `concat` to the result of `getResourceName`. A layout missing just `cv_result` therefore still fails with "Missing required view with ID: …:id/cv_result", character for character. With two or more IDs, the prefix becomes the plural "Missing required views with IDs: ", followed by the names separated by comma and space. I build that list with a `StringBuilder` and call `root.getResources().getResourceName` for each ID, the same way the current code does for one.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The success path is unchanged in substance. The constructor receives the same seventeen views plus the root, in the same parameter order. The existing comment about type-compatible parameters silently binding the wrong view if swapped is still true and stays above the call. The `(ConstraintLayout) root` cast is unchanged. `inflate` is untouched, so the fragment's `QuadShareBinding.inflate(inflater, container, false)` gets the same binding as before.

There is one behavioural difference a caller could notice beyond the message text. `ToolbarBinding.bind` no longer runs when some other view of this layout is missing. The only case affected is a broken layout, which ends in an exception either way, so nothing that works today changes. In a layout that is missing both a toolbar child and `tv_save`, the exception now comes from this class and names `tv_save`, where before it would probably have come from the toolbar binding.

Local variables that were declared inside the labelled block now live in the method body. The helper can return null for them, but that is safe. The emptiness check on the list comes before any of them is used, so no null can reach the constructor or `ToolbarBinding.bind`. I say so in the helper's comment, so the nullable return does not look like an oversight.

Two comments have to be corrected. The file header currently says the remaining lookups are skipped and the first missing ID is reported. It should now say every lookup runs and every missing ID is named in lookup order. The bind Javadoc should describe the complete list and note that the single-view wording is unchanged. The in-body comments about `missingId` and breaking from the block go away along with the block.

Edge cases are few. If nothing is missing, the list stays empty and the method behaves as it did. If all seventeen views are missing, which happens when `bind` is handed some unrelated view, the message lists seventeen names. That is long but accurate, and more useful than one name that hides the real mistake. Every ID passed in comes from `R.id`, so `getResourceName` resolves them the same way the current code resolves its one ID.

A test should check four things. A complete layout binds and each field holds the view with its matching ID. A layout missing exactly one view gets the unchanged singular message. A layout missing two views, for instance `iv_share` and `tv_save`, gets the plural message with both names in alphabetical order, separated by comma and space. And when a view of this layout is missing alongside a broken toolbar, the exception comes from this class rather than from the toolbar binding.

@@ -3,8 +3,8 @@
  * thumbnail images each in its own frame, an original-photo thumbnail, and save and share
  * controls. inflate builds fragment_quad_share and delegates to bind. bind resolves seventeen
  * child IDs in alphabetical order, then hands them to the private constructor in a different,
- * field-based order. If any lookup returns null, the remaining lookups are skipped and a
- * NullPointerException naming the first missing ID is thrown.
+ * field-based order. Every lookup runs even after one fails; if any returns null, a
+ * NullPointerException naming every missing ID, in lookup order, is thrown.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.renmetia.toonapp.cartoonavatar.R;
 import com.renmetia.toonapp.cartoonavatar.view.RoundedView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuadShareBinding {
 
@@ -54,115 +57,91 @@
 
     /**
      * root must be a ConstraintLayout containing all seventeen IDs. The lookups run in
-     * alphabetical ID order, so when several views are missing, the reported one is the
-     * alphabetically first among them, not the first field.
+     * alphabetical ID order and none is skipped, so when several views are missing the message
+     * lists all of them in that order. With exactly one missing view the message reads as it
+     * always has.
      */
     public static QuadShareBinding bind(View root) {
-        // Holds the ID currently looked up, so a missing view can be reported by name
-        int missingId;
-        // Each lookup stores its ID in missingId before searching, so a break from this labelled
-        // block leaves the failing ID ready for the message below.
-        lookup: {
-            missingId = R.id.cv_original_thumb;
-            RoundedView cvOriginalThumb = ViewBindings.findChildViewById(root, missingId);
-            if (cvOriginalThumb == null) break lookup;
+        // Collects every ID whose lookup returned null, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            missingId = R.id.cv_result;
-            RoundedView cvResult = ViewBindings.findChildViewById(root, missingId);
-            if (cvResult == null) break lookup;
+        RoundedView cvOriginalThumb = findRequired(root, R.id.cv_original_thumb, missingIds);
+        RoundedView cvResult = findRequired(root, R.id.cv_result, missingIds);
+        ConstraintLayout defaultLayout = findRequired(root, R.id.defaultLayout, missingIds);
+        ImageView imageView8 = findRequired(root, R.id.imageView8, missingIds);
+        ImageView ivOriginalThumb = findRequired(root, R.id.iv_original_thumb, missingIds);
+        ImageView ivResult = findRequired(root, R.id.iv_result, missingIds);
+        ImageView ivShare = findRequired(root, R.id.iv_share, missingIds);
+        ImageView ivThumb1 = findRequired(root, R.id.iv_thumb1, missingIds);
+        ImageView ivThumb2 = findRequired(root, R.id.iv_thumb2, missingIds);
+        ImageView ivThumb3 = findRequired(root, R.id.iv_thumb3, missingIds);
+        ImageView ivThumb4 = findRequired(root, R.id.iv_thumb4, missingIds);
+        FrameLayout layoutThumb1 = findRequired(root, R.id.layout_thumb1, missingIds);
+        FrameLayout layoutThumb2 = findRequired(root, R.id.layout_thumb2, missingIds);
+        FrameLayout layoutThumb3 = findRequired(root, R.id.layout_thumb3, missingIds);
+        FrameLayout layoutThumb4 = findRequired(root, R.id.layout_thumb4, missingIds);
+        View tb = findRequired(root, R.id.toolbar, missingIds);
+        LinearLayout tvSave = findRequired(root, R.id.tv_save, missingIds);
 
-            missingId = R.id.defaultLayout;
-            ConstraintLayout defaultLayout = ViewBindings.findChildViewById(root, missingId);
-            if (defaultLayout == null) break lookup;
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(root, missingIds);
+        }
 
-            missingId = R.id.imageView8;
-            ImageView imageView8 = ViewBindings.findChildViewById(root, missingId);
-            if (imageView8 == null) break lookup;
+        // The toolbar is found as a plain View and wrapped in its own ToolbarBinding. That nested
+        // bind runs only once every view of this layout has been found, so it never runs for a
+        // layout that is about to be rejected.
+        ToolbarBinding toolbar = ToolbarBinding.bind(tb);
 
-            missingId = R.id.iv_original_thumb;
-            ImageView ivOriginalThumb = ViewBindings.findChildViewById(root, missingId);
-            if (ivOriginalThumb == null) break lookup;
+        // Arguments must line up with the constructor's parameter order, which differs from
+        // the lookup order above. Several parameters share a type (six ImageViews, four
+        // FrameLayouts, two RoundedViews, two ConstraintLayouts), so swapping two of them
+        // would still compile and silently bind the wrong view to a field.
+        return new QuadShareBinding(
+                (ConstraintLayout) root,
+                toolbar,
+                ivResult,
+                ivShare,
+                ivThumb1,
+                ivThumb2,
+                ivThumb3,
+                ivThumb4,
+                layoutThumb1,
+                layoutThumb2,
+                layoutThumb3,
+                layoutThumb4,
+                cvResult,
+                tvSave,
+                cvOriginalThumb,
+                ivOriginalThumb,
+                defaultLayout,
+                imageView8);
+    }
 
-            missingId = R.id.iv_result;
-            ImageView ivResult = ViewBindings.findChildViewById(root, missingId);
-            if (ivResult == null) break lookup;
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is null in that case; bind throws before any null reaches the constructor.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
 
-            missingId = R.id.iv_share;
-            ImageView ivShare = ViewBindings.findChildViewById(root, missingId);
-            if (ivShare == null) break lookup;
-
-            missingId = R.id.iv_thumb1;
-            ImageView ivThumb1 = ViewBindings.findChildViewById(root, missingId);
-            if (ivThumb1 == null) break lookup;
-
-            missingId = R.id.iv_thumb2;
-            ImageView ivThumb2 = ViewBindings.findChildViewById(root, missingId);
-            if (ivThumb2 == null) break lookup;
-
-            missingId = R.id.iv_thumb3;
-            ImageView ivThumb3 = ViewBindings.findChildViewById(root, missingId);
-            if (ivThumb3 == null) break lookup;
-
-            missingId = R.id.iv_thumb4;
-            ImageView ivThumb4 = ViewBindings.findChildViewById(root, missingId);
-            if (ivThumb4 == null) break lookup;
-
-            missingId = R.id.layout_thumb1;
-            FrameLayout layoutThumb1 = ViewBindings.findChildViewById(root, missingId);
-            if (layoutThumb1 == null) break lookup;
-
-            missingId = R.id.layout_thumb2;
-            FrameLayout layoutThumb2 = ViewBindings.findChildViewById(root, missingId);
-            if (layoutThumb2 == null) break lookup;
-
-            missingId = R.id.layout_thumb3;
-            FrameLayout layoutThumb3 = ViewBindings.findChildViewById(root, missingId);
-            if (layoutThumb3 == null) break lookup;
-
-            missingId = R.id.layout_thumb4;
-            FrameLayout layoutThumb4 = ViewBindings.findChildViewById(root, missingId);
-            if (layoutThumb4 == null) break lookup;
-
-            // The toolbar is found as a plain View and wrapped in its own ToolbarBinding. That
-            // nested bind runs before tv_save is checked, so it has already run even when tv_save
-            // turns out to be missing.
-            missingId = R.id.toolbar;
-            View tb = ViewBindings.findChildViewById(root, missingId);
-            if (tb == null) break lookup;
-            ToolbarBinding toolbar = ToolbarBinding.bind(tb);
-
-            missingId = R.id.tv_save;
-            LinearLayout tvSave = ViewBindings.findChildViewById(root, missingId);
-            if (tvSave == null) break lookup;
-
-            // Arguments must line up with the constructor's parameter order, which differs from
-            // the lookup order above. Several parameters share a type (six ImageViews, four
-            // FrameLayouts, two RoundedViews, two ConstraintLayouts), so swapping two of them
-            // would still compile and silently bind the wrong view to a field.
-            return new QuadShareBinding(
-                    (ConstraintLayout) root,
-                    toolbar,
-                    ivResult,
-                    ivShare,
-                    ivThumb1,
-                    ivThumb2,
-                    ivThumb3,
-                    ivThumb4,
-                    layoutThumb1,
-                    layoutThumb2,
-                    layoutThumb3,
-                    layoutThumb4,
-                    cvResult,
-                    tvSave,
-                    cvOriginalThumb,
-                    ivOriginalThumb,
-                    defaultLayout,
-                    imageView8);
+    /**
+     * Builds the exception for the IDs bind could not find. getResourceName converts each integer
+     * ID into its resource name. A single missing view keeps the singular message unchanged.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only via a break. getResourceName converts the integer ID into its resource name
-        // for the exception message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     private final ConstraintLayout root;
